The red-packet screen asks for its totals only once, when it opens. If the user leaves it for another screen, sends or receives a packet there and comes back, the sent and received counts and amounts still show the old figures. If that single request fails, the only way to get totals is to close the screen and open it again. The totals should be brought up to date whenever the user returns to the screen, and also when they tap the tab that is already selected. Switching between the tabs should request nothing. A slow, older answer must never replace newer figures.

The totals above the two tabs come from one place. initData calls HouseApi.getWalletCountInfo, and its success callback writes values such as pushnum into their TextViews through showCount. Nothing else in the class asks for those numbers, and the header comment says so outright: the counts are requested once. For an instance that stays alive beneath other screens, the figures are therefore frozen at the moment it opened.

That is a poor fit for a screen about packets sent and received, because the numbers move while the user is elsewhere. Suppose the first answer carries pushnum 12. The user goes to another screen, sends one more packet and comes back. Today tv_push_packet_num still shows the text made from "12". With the totals requested again on return, the server can answer 13 and the view gets the text made from "13". The lists under the tabs belong to the fragments, and whether they reload on return still has to be checked there; if they do, frozen totals would contradict the list right below them.

The second gap is a failed first request. The callback here overrides only onResponseSuccessMap, so without a successful answer showCount never runs and the views keep whatever the layout gives them. The user has no way to ask again short of leaving and reopening. A tap on the already selected tab is a familiar gesture for reloading, and it needs no new view in the layout.

For the return to the screen I prefer onRestart over onResume. onResume also runs straight after the activity is first created, so the first load would be doubled unless I kept a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. The price is that something transparent or dialog-like on top, which only pauses this activity, does not trigger a reload. I accept that, since the tab tap covers it. If the system destroys the activity in the background, a new instance is built and the opening load probably runs through initData as it does on any first start.

For the tap I use TabLayout.OnTabSelectedListener and act only in onTabReselected. Reloading in onTabSelected as well would send a request on every swipe between pages, although swiping changes nothing about the totals. It would also alter what happens when code moves the pager: the existing test calls setCurrentItem(1) on mViewPager and then picks up both fragments from the adapter, and that path should stay free of extra traffic. A page change arrives at the listener as a selection, not as a reselection, so it sends nothing.

The listener goes on after setupWithViewPager. That call creates the tabs and selects the current one, and I do not want the listener involved in that initial selection. It would be harmless, as selecting does nothing in my listener, but the order makes the intent plain: only what the user does afterwards counts.

Once the request can be sent several times, the order of answers starts to matter. Take a user who taps the selected tab on a slow connection while the opening request is still unanswered. Request 1 reads 12 and request 2 reads 13, but the answer to request 2 arrives first. If every success simply wrote its values, the screen would go to 13 and then fall back to 12. So each request takes a number from lastRequest, and the callback compares that number with shownRequest, the number of the newest answer already on the screen. Here 1 is less than 2, so the late answer returns before touching any view.

The simpler rule, accepting an answer only if it belongs to the latest request, is worse. If request 2 fails and request 1 succeeds after it, that rule throws away a perfectly good answer and leaves the screen without any totals. With my comparison shownRequest is still 0 at that point, 1 is not less than 0, and the values are shown. Answers in normal order pass as well: 1 and then 2 both get through, and the second overwrites the first. Both fields are plain ints, because the callback already sets TextViews and so probably runs on the main thread, the same thread that handles the tap and onRestart.

A failed refresh should leave the visible totals alone, and it does as far as this class goes, because views are written only on success. A successful answer with a missing key is different: the comment on the key mapping says such a key shows as 0, and that now holds for a refresh too, so an earlier 12 would become 0. I keep that rule, as the first load already treats the answer as complete.

The request moves out of initData into a private method of its own, so that opening, returning and tapping all share one path with one numbering. initData stays public and still loads the totals on opening, so opening the screen from the wallet works as before. The header comment and the class comment have to change too, since the first claims a single request and the second should say when the totals are read again.

Tests should pin down four things. Opening the screen sends exactly one count request. Stopping and restarting the activity sends one more, and a changed pushnum then appears in tv_push_packet_num. Reselecting the current tab sends one request, while moving to page 1 sends none. Finally, with two requests outstanding and answered in reverse, the values of the second stay; and with the second one failing, the values of the first are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows red-packet totals above two tabs, packets sent and packets received. initView creates the
- * two fragments and ties the tab layout to the ViewPager. initData requests the counts once from
- * HouseApi.getWalletCountInfo and writes the four values through showCount into their TextViews.
+ * two fragments and ties the tab layout to the ViewPager. loadCounts requests the counts from
+ * HouseApi.getWalletCountInfo and writes the four values through showCount into their TextViews. It
+ * runs when the screen opens, when the user returns to it and when the selected tab is tapped again.
  */
 package com.zenrotix.business.ui.activity.redPacket;
 
@@ -29,7 +30,8 @@
 
 /**
  * 我的红包: the red packets I sent (FragmentSendPacket) and received (FragmentReceivePacket) as two
- * tabs, under the totals of both (activity_my_red_packet).
+ * tabs, under the totals of both (activity_my_red_packet). The totals are read again on return to
+ * the screen and on a tap on the tab that is already selected.
  */
 public class MyRedPacketActivity extends AppBaseActivity {
 
@@ -42,6 +44,16 @@
 
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
+
+    /**
+     * Number of the latest count request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer the totals show, 0 while none has been shown. Answers to
+     * requests older than this one are dropped.
+     */
+    private int shownRequest;
 
     @Override
     public int getLayoutId() {
@@ -71,16 +83,46 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Changing the page does not change the totals, so nothing is requested here.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadCounts();
+            }
+        });
+    }
+
+    /**
+     * 打开页面时加载红包统计
+     */
+    @Override
+    public void initData() {
+        loadCounts();
     }
 
     /**
      * 红包统计：发出与收到的个数和金额
+     * <p>
+     * Several requests can be under way at once and their answers can arrive in any order, so an
+     * answer is shown only if no newer one is on the screen already.
      */
-    @Override
-    public void initData() {
+    private void loadCounts() {
+        final int request = ++lastRequest;
         HouseApi.getWalletCountInfo(mContext, new ApiCallback<Object>() {
             @Override
             public void onResponseSuccessMap(Map<String, Object> map) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Keys map one-to-one to views: pushnum and pushprice fill the sent count and
                 // amount, receivenum and receiveprice the received ones; a missing key shows as 0.
                 showCount(R.id.tv_push_packet_num, map.get("pushnum"));
@@ -92,6 +134,16 @@
     }
 
     /**
+     * Runs only when the user comes back to the stopped screen, not when it first opens, so the
+     * request made by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCounts();
+    }
+
+    /**
      * Any value type is turned into text with String.valueOf before StringUtils.formatNumber
      * formats it, so a numeric 12 in the map is passed on as "12" and a null value as "0".
      */
